The column type names are plain strings, and the date-time type is the only one spelled in mixed case ("dateTime"). A type name that arrives in another case, such as "datetime" or "DATE", matches none of the constants, and there is no single place to check whether a name is a supported type. We need one lookup that accepts any letter case and surrounding blanks and returns the canonical spelling. It must not change the stored spelling.

Today the class holds only public static final String values. The seven column type names are spread over the class: varchar, number and date at the top, and int, clob, blob and dateTime at the bottom. Nothing ties them together. Anyone holding a type name has to compare it with each constant in turn, and a plain equals breaks as soon as the casing differs. For example, "datetime".equals(COLUMNTYPE_DATETIME) is false because the value is "dateTime". "DATE".equals(COLUMNTYPE_DATE) is false too. The mixed-case value makes this easy to get wrong, because every other type is lowercase.

One tempting fix is to change COLUMNTYPE_DATETIME to "datetime" so that all seven names share one case. I won't do that. Table definitions stored elsewhere probably already hold "dateTime", and the header comment promises that every value is fixed as written. Changing the value would quietly change what every caller gets and could break data that was saved before. Another option is to expose a public array of the types, but a public array is mutable, and any caller could overwrite an entry. So I keep the list of types private and add one public static method. It trims the input, compares it with equalsIgnoreCase against each canonical constant, and returns the matching constant itself. The canonical spelling, including "dateTime", stays the only value that ever comes back.

Examples with the new lines: toColumnType("datetime") and toColumnType("DATETIME") both return "dateTime". toColumnType(" VARCHAR ") returns "varchar". toColumnType("text") returns null, and toColumnType(null) returns null, so callers can also use it to check whether a name is supported. Today none of these inputs can be resolved without hand-written comparisons. The matching is exact apart from case and blanks, so "date" and "dateTime" stay distinct: "date" returns COLUMNTYPE_DATE, never the date-time constant. A prefix-style match would mix them up, and that is why I use a full comparison.

The private array has to list exactly the seven type constants and no others. The key, prefix and system column names must stay out of it, or "ID" would count as a type. The array is declared after all the constants, and they are compile-time constants anyway, so static initialisation order is not a concern. Existing callers that pass COLUMNTYPE_VARCHAR, COLUMNTYPE_INT, COLUMNTYPE_NUMBER, COLUMNTYPE_DATE or COLUMNTYPE_DATETIME still get the same values, since no constant changes. The header comment describes the class as holding only constants, so it needs a sentence about the new lookup.

A test should pin several cases. Each constant maps to itself. Upper-case and lower-case variants of "dateTime" map back to "dateTime". "date" and "datetime" give different results. Padded input is trimmed. Unknown names, the empty string and null give null. A last check should show that a non-type constant such as PK_COLUMN_NAME is not accepted as a type.

@@ -4,7 +4,9 @@
  * system columns for user, organization, department, modification, workflow and creation data.
  * Every member is a public static final String, so each value is fixed as written, including its
  * letter case. For example, the date-time type is spelled "dateTime" with a capital T, while the
- * other type names are all lowercase.
+ * other type names are all lowercase. Because of that mixed spelling, type names coming from
+ * elsewhere should be resolved through toColumnType, which ignores letter case and surrounding
+ * blanks and hands back the canonical constant, or null for a name that is not a column type.
  */
 package com.rensaTo.core.dao.model;
 
@@ -150,4 +152,29 @@
 	 * 日期时间型
 	 */
 	public static final String COLUMNTYPE_DATETIME = "dateTime";
+
+	/**
+	 * 所有支持的Column类型（规范拼写）
+	 */
+	private static final String[] COLUMNTYPES = { COLUMNTYPE_VARCHAR, COLUMNTYPE_NUMBER, COLUMNTYPE_DATE,
+			COLUMNTYPE_INT, COLUMNTYPE_CLOB, COLUMNTYPE_BLOB, COLUMNTYPE_DATETIME };
+
+	/**
+	 * Column的类型:
+	 * 返回规范拼写的类型名称。忽略大小写及首尾空白，
+	 * 例如 "datetime" 或 "DATETIME" 返回 COLUMNTYPE_DATETIME；
+	 * 参数为null或不是已知类型时返回null。
+	 */
+	public static String toColumnType(String type) {
+		if (type == null) {
+			return null;
+		}
+		String trimmed = type.trim();
+		for (String columnType : COLUMNTYPES) {
+			if (columnType.equalsIgnoreCase(trimmed)) {
+				return columnType;
+			}
+		}
+		return null;
+	}
 }
